The hint under the text box always reads "共可选择10张图片", however many photos are already attached. Users only find out how close they are to the limit when the tenth photo is in and the next tap on the add button shows a toast. The hint should track the selection: with no photos it keeps today's wording, with some photos it says how many are chosen and how many more may be added, and at the limit it says no more can be added. The limit of 10 and the toast text stay as they are.

Today `init` sets `myplayLastPicText` once to the fixed string "共可选择10张图片" and nothing touches it again. The real limit lives in the add-photo click handler as a literal: `arrayList.size() < 10` opens the photo dialog, and anything else shows the toast "最多可添加10张照片". The hint and the check agree only because the same number is typed into both places. The hint carries no information beyond the limit itself, because it never reflects `arrayList`.

The natural place to keep the hint current is `Refresh`. It already runs whenever the photo count changes: `RefreshImage` calls it after each gallery pick or camera capture is saved and added to `arrayList`. The `ACTION_REFRESH` receiver also calls it, and that broadcast is probably what the adapter sends after a photo is removed from the strip. `Refresh` already resizes the strip from `arrayList.size()` and hides it when the list is empty. Updating the label at the end of `Refresh` therefore covers adding and removing without touching `onActivityResult` or the receiver. I considered setting the text directly in `RefreshImage`, but that misses removals, which only go through the broadcast.

To keep the hint and the click handler from drifting apart, I give the limit a name, `MAX_PHOTO_COUNT = 10`, next to the request codes. The click handler then compares against it, and the hint text is built from it. The toast still reads "最多可添加10张照片", since it is composed from the same value. The existing comment in the handler about nine photos still opening the dialog stays true and only needs to refer to the limit rather than the literal.

The text itself comes from one small private method, `updateLastPicText`, with three cases. With no photos it produces exactly today's string, "共可选择" + 10 + "张图片", so a fresh screen looks the same as before. With between one and nine photos it shows "已选择N张，还可选择M张图片", where M is the limit minus the count. With the count at or above the limit it shows "已选择N张，不能再添加图片". Testing `left > 0` rather than equality means an unexpected over-limit count still lands in the "no more" branch and never shows a negative number.

`init` calls the same method in place of the hard-coded `setText`. The initial text then comes from the same code path as every later update, and the comment that talked about matching the literal 10 in the click handler is replaced, since that claim is no longer how the two stay in sync. `init` runs after `findid`, so `myplayLastPicText` is non-null when the method first runs. `Refresh` is only reachable after `onCreate`, so the same holds there.

The empty-list branch inside `Refresh` returns nothing early. It just hides the strip and restores the button margin, so a single call after that `if` covers both the empty and non-empty cases. `Refresh` is public and runs on the main thread from both callers, since `onActivityResult` and `onReceive` are main-thread callbacks. Setting text there is therefore safe.

Some examples. With three photos attached, the hint currently still says "共可选择10张图片". Afterwards it says "已选择3张，还可选择7张图片". After the tenth photo, it currently still says "共可选择10张图片" and the next tap toasts. Afterwards it reads "已选择10张，不能再添加图片", and the tap behaves as before. If a removal brings the list back to zero, the hint returns to "共可选择10张图片".

A test should pin down four things. The initial text is unchanged. After one simulated `RefreshImage` it reads "已选择1张，还可选择9张图片". At ten entries it switches to the limit message while the add button still toasts "最多可添加10张照片". Sending `ACTION_REFRESH` after emptying `arrayList` restores the original wording.

@@ -87,6 +87,11 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	/**
+	 * Most photos one post may carry; the add-photo click handler and the hint under the text box
+	 * both read it.
+	 */
+	private static final int MAX_PHOTO_COUNT = 10;
+	/**
 	 * bitmap holds the last compressed image only until its JPEG is written; RefreshImage, onStop
 	 * and onDestroy recycle it through BitmapRecycled.
 	 */
@@ -175,8 +180,8 @@
 
 	// 初始化界面值
 	private void init() {
-		// Matches the limit of 10 enforced by the add-photo click handler.
-		myplayLastPicText.setText("共可选择10张图片");
+		// Shows the full allowance while no photo is attached; Refresh keeps it current afterwards.
+		updateLastPicText();
 		addAdapter = new AddAdapter(arrayList, this);
 		myplayAddList.setAdapter(addAdapter);
 		registerBoradcastReceiver();// 注册刷新广播
@@ -215,12 +220,12 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				} else {
-					// With 9 photos the dialog still opens and the tenth can be added; from then
-					// on each tap only shows the limit toast.
-					if (arrayList.size() < 10) {// 小于10张弹出如下dialog
+					// One below the limit the dialog still opens and the last photo can be added;
+					// from then on each tap only shows the limit toast.
+					if (arrayList.size() < MAX_PHOTO_COUNT) {// 小于上限弹出如下dialog
 						showAddPicDialog();
 					} else {
-						Utils.show(MyPlayAddActivity.this, "最多可添加10张照片");
+						Utils.show(MyPlayAddActivity.this, "最多可添加" + MAX_PHOTO_COUNT + "张照片");
 					}
 				}
 			}
@@ -477,6 +482,24 @@
 					sizeUtils.myplayAddPhotoxMargin, sizeUtils.marginfive, 0,
 					sizeUtils.marginfive);
 		}
+		// The hint follows the same count as the strip, for both additions and removals.
+		updateLastPicText();
+	}
+
+	/*
+	 * 按已选图片数量更新提示文字
+	 */
+	private void updateLastPicText()
+	{
+		int count = arrayList.size();
+		int left = MAX_PHOTO_COUNT - count;
+		if (count <= 0) {
+			myplayLastPicText.setText("共可选择" + MAX_PHOTO_COUNT + "张图片");
+		} else if (left > 0) {
+			myplayLastPicText.setText("已选择" + count + "张，还可选择" + left + "张图片");
+		} else {
+			myplayLastPicText.setText("已选择" + count + "张，不能再添加图片");
+		}
 	}
 	
 	/*
